In IPFilterPolicyConfig every JSON key is typed out as a string three times, on the field, the getter and the setter. The property order list names the same properties again, partly in Java spelling ("ipVersion") and partly in a spelling that is also the key ("name"). A typo in any one copy still compiles and only shows up in the JSON. Please reduce this so that each key is spelled in exactly one place and the order list relies on that same spelling. The JSON read and written, the key order and the public methods must stay exactly as they are.

The class is a plain carrier for five values, and its real job is the mapping between Java members and JSON keys. That mapping is currently expressed as repeated string literals. The text "ip-version" stands over the field, over getIpVersion and over setIpVersion, and the same pattern holds for "name", "action", "is-policy-active" and "is-default-policy". That makes fifteen literals for five facts, and nothing but care keeps the three copies of each one equal.

The order list adds a second vocabulary. It says "ipVersion", "isPolicyActive" and "isDefaultPolicy", which are the Java property names, while the keys that reach the wire are hyphenated. Jackson accepts this because it first looks an entry up by the external name and then falls back to the internal one. So the list works today, but a reader has to know that fallback to see why, and the entries "name" and "action" hide the difference because both spellings coincide there.

The weakness is one of maintenance, not a wrong result. If someone mistypes the literal on one setter, the compiler has no objection. Jackson would then find two different explicit names for what used to be one logical property, and would probably treat them as separate properties, so that a value is written under one key and expected under another. A mismatch like that is easy to overlook in a block where every third line looks alike.

I want each key to be a compile-time constant, declared once at the top of the class and referred to from the annotations. A static final String initialised with a literal is a constant expression, so it is allowed as an annotation value and Jackson receives exactly the same text as before. A misspelled constant name fails to compile, which moves the mistake from the JSON to the build. Jackson does not treat static fields as properties, so the constants themselves do not appear in the output.

The code suggests a shorter route: keep the annotation on the field alone and drop it from the accessors. Jackson normally links a field and its accessors by their implicit name, so with default settings this would most likely give the same JSON. But the comment above isPolicyActive says deliberately that the annotation on the field and both accessors fixes the key, and how far accessors are inferred from a field depends on mapper settings that would still have to be checked. Keeping every annotation and sharing only its value removes the duplication that can drift without leaning on that configuration.

Visibility needs a little thought. The order annotation sits on the class declaration, outside the class body, so a simple name does not resolve there and the constants have to be qualified with IPFilterPolicyConfig. It is also not a place where I want to depend on access to private members, since the access rule is phrased in terms of the class body. Package-private is enough to be safe, and it avoids adding public names that other packages could start to use.

For the order list I use the key constants in place of the Java names. The sequence stays name, IP version, action, active flag, default flag. Since the list then holds the external names, Jackson matches each entry on its first lookup and not through the internal-name fallback, and the resulting order is the same. The comment about the active flag quotes the key as a literal; I point it at the constant, so the spelling is not kept alive in prose either.

Take a policy with the name "mgmt_v4" and the IP version "IPv4" and nothing else set, which is how the existing facade test begins to fill one. Under the present lines a default mapper writes {"name":"mgmt_v4","ip-version":"IPv4"}, because the NON_NULL inclusion drops the three null members. Under the new lines the annotations carry the same two strings, so the text is identical. If setIsPolicyActive(false) is called as well, both versions append "is-policy-active":false after the IP version, since an explicit false is not null.

Reading works the same way in the other direction. The input {"ip-version":"IPv6","is-default-policy":true} leads to getIpVersion returning "IPv6" and getIsDefaultPolicy returning true, before and after, with the other three values left null. Callers that pass this type to the facades to add or remove a policy keep the same class, the same method names and the same parameter types, so nothing on their side has to change.

A test for this should compare against literal JSON and not against the constants, otherwise it would follow any mistake made in them. I would serialise an object with all five values set and check the full text, which pins the hyphenated keys and their order together. A second check with only some values set pins the omission of nulls and the presence of an explicit false. Reading the full text back and comparing each getter closes the loop on the setter side.

@@ -12,77 +12,91 @@
 
 @JsonAutoDetect
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({ "name", "ipVersion", "action", "isPolicyActive", "isDefaultPolicy" })
+@JsonPropertyOrder({
+        IPFilterPolicyConfig.KEY_NAME,
+        IPFilterPolicyConfig.KEY_IP_VERSION,
+        IPFilterPolicyConfig.KEY_ACTION,
+        IPFilterPolicyConfig.KEY_IS_POLICY_ACTIVE,
+        IPFilterPolicyConfig.KEY_IS_DEFAULT_POLICY
+})
 public class IPFilterPolicyConfig {
 
-    @JsonProperty("name")
+    // The JSON keys, each spelled only here. They are package-private and not private because the
+    // property order annotation refers to them from outside the class body.
+    static final String KEY_NAME = "name";
+    static final String KEY_IP_VERSION = "ip-version";
+    static final String KEY_ACTION = "action";
+    static final String KEY_IS_POLICY_ACTIVE = "is-policy-active";
+    static final String KEY_IS_DEFAULT_POLICY = "is-default-policy";
+
+    @JsonProperty(KEY_NAME)
     private String name;
 
     // IP version and action are free strings; nothing in this class restricts their values, so
     // whatever text is received is kept and sent back unchanged.
-    @JsonProperty("ip-version")
+    @JsonProperty(KEY_IP_VERSION)
     private String ipVersion;
 
-    @JsonProperty("action")
+    @JsonProperty(KEY_ACTION)
     private String action;
 
     // The accessor names getIsPolicyActive and setIsPolicyActive would not by themselves produce
     // this key. The same annotation on the field and both accessors fixes it as
-    // "is-policy-active".
-    @JsonProperty("is-policy-active")
+    // KEY_IS_POLICY_ACTIVE.
+    @JsonProperty(KEY_IS_POLICY_ACTIVE)
     private Boolean isPolicyActive;
 
     // Boolean wrappers keep "not given" (null, omitted on write) apart from an explicit false,
     // which is written.
-    @JsonProperty("is-default-policy")
+    @JsonProperty(KEY_IS_DEFAULT_POLICY)
     private Boolean isDefaultPolicy;
 
-    @JsonProperty("name")
+    @JsonProperty(KEY_NAME)
     public String getName() {
         return name;
     }
 
-    @JsonProperty("name")
+    @JsonProperty(KEY_NAME)
     public void setName(String name) {
         this.name = name;
     }
 
-    @JsonProperty("ip-version")
+    @JsonProperty(KEY_IP_VERSION)
     public String getIpVersion() {
         return ipVersion;
     }
 
-    @JsonProperty("ip-version")
+    @JsonProperty(KEY_IP_VERSION)
     public void setIpVersion(String ipVersion) {
         this.ipVersion = ipVersion;
     }
 
-    @JsonProperty("action")
+    @JsonProperty(KEY_ACTION)
     public String getAction() {
         return action;
     }
 
-    @JsonProperty("action")
+    @JsonProperty(KEY_ACTION)
     public void setAction(String action) {
         this.action = action;
     }
 
-    @JsonProperty("is-policy-active")
+    @JsonProperty(KEY_IS_POLICY_ACTIVE)
     public Boolean getIsPolicyActive() {
         return isPolicyActive;
     }
 
-    @JsonProperty("is-policy-active")
+    @JsonProperty(KEY_IS_POLICY_ACTIVE)
     public void setIsPolicyActive(Boolean isPolicyActive) {
         this.isPolicyActive = isPolicyActive;
     }
 
-    @JsonProperty("is-default-policy")
+    @JsonProperty(KEY_IS_DEFAULT_POLICY)
     public Boolean getIsDefaultPolicy() {
         return isDefaultPolicy;
     }
 
-    @JsonProperty("is-default-policy")
+    @JsonProperty(KEY_IS_DEFAULT_POLICY)
     public void setIsDefaultPolicy(Boolean isDefaultPolicy) {
         this.isDefaultPolicy = isDefaultPolicy;
     }
